The rewarded video listener can report two outcomes for one video. If the SDK fires the completion callback twice, the reward success is sent twice. If a video error arrives after the video has completed, the caller first gets success and then failure for the same video. The pending state is also cleared, so the close no longer stamps the timer and other times the way a completed reward should. Each shown video should settle its pending reward exactly once, with the first outcome final, so that callers never pay twice or revoke a paid reward.

Today the listener keeps no state of its own. A reward counts as pending when rvCallBack is set or goPlace is reward. onVideoComplete sends RewardCallBackSeccess whenever that holds. onVideoError sends RewardCallBackFail under the same test and then clears goPlace and rvCallBack. onSkippedVideo does the same, but only when videoComplete is false. onAdClose reaches its reward branch when goPlace is reward or rvCallBack is set. There it either stamps the timer and other times for a completed or skipped video, or sends failure.

The failure paths are already safe against repeats, because each one clears the pending state, so a second failure has nothing left to fire on. The success path is different. By design, success does not clear rvCallBack: onAdClose still needs that flag to recognise a reward close and stamp the times. As a result nothing stops a second success, and nothing stops a failure that follows a success.

Two cases show the gap. Take goPlace reward and the sequence show, complete, complete, close. Today both onVideoComplete calls pass the pending test, so RewardCallBackSeccess goes out twice. Then the close takes the reward branch, sees videoComplete, stamps the times and clears rvCallBack. Now take goPlace reward and the sequence show, complete, error, close. The completion sends success. The error still sees a pending reward, sends RewardCallBackFail, and clears goPlace and rvCallBack. The close then no longer matches the reward branch. Unless showLevel or showTimerPoint is set, it falls to the final else and writes only lastotherTime, not lastTimerTime. The caller has been told success and then failure for one video.

I want the first outcome of a video to be final. That needs a memory that outlives a single callback, and Common has no flag that means "this video was paid". videoComplete is close, but it only says the video finished, not that a reward was pending and success was sent. rvCallBack cannot carry that meaning either, because clearing it on success would break the close branch that depends on it. So the listener gets its own private field, rewardGranted. The class comment that says the listener has no fields becomes false and has to be rewritten, and so does the file header that describes how often each callback can fire.

The next question is when the mark starts and stops. It is set only at the moment success is actually sent. It is cleared in onAdShow, next to the existing reset of videoComplete, so a new video starts unpaid. It is also cleared at the end of onAdClose. The reset on close matters. Without it, a video that completes and closes would leave the mark set, and a later request that fails with onVideoError before any onAdShow would have its failure silently swallowed. Clearing at close keeps the mark scoped to the life of one shown video.

To keep the rule in one place, I gather the reward decisions into three private helpers. isRewardPending holds the shared test, rvCallBack or goPlace reward, which today is written out four times. Reordering the two operands in the close branch changes nothing, since neither call has side effects.

sendRewardSuccess returns early with a log line when rewardGranted is already set. Otherwise it sets the mark and sends success. onVideoComplete keeps its pending test around it. Everything else in onVideoComplete stays as it is: videoComplete, showingRv, lastRvShowTime and the code 1 event update still run on every call. Only the callback is deduplicated.

sendRewardFail returns false when nothing is pending or when the video was already paid. Otherwise it logs the given reason, sends the failure, clears goPlace and rvCallBack, and returns true. The reason is logged before the callback, as the current skip and close paths do. The error path had no log line before, so it passes null and stays silent. The return value lets onSkippedVideo keep its current rule of clearing essRewardShowing only when a failure was actually sent.

Before, that clear depended on the reward being pending. Now it depends on pending and not granted. The grant mark can only be set together with videoComplete, and the skip path is already guarded by videoComplete being false, so the two conditions agree there.

In onAdClose the non-watched path uses sendRewardFail with its existing message. The helper also clears goPlace, which the old path left to the line right after the chain. The final goPlace is none either way. I keep an explicit rvCallBack reset after the call. That way the flag is cleared on every reward close, as today, even in the unusual case where the helper declines because the video was paid while videoComplete was reset by someone else.

The error case needs the most care. When a reward is pending and not yet paid, onVideoError behaves exactly as now. When the video was already paid, it sends nothing and leaves goPlace and rvCallBack alone, though it still clears showingRv, the showing status and essRewardShowing as before. This is deliberate. Leaving the flags in place lets the following close take the reward branch, see videoComplete and stamp lastTimerTime and lastotherTime, just as it does after a clean completion. The comment above the error branch currently promises that a close after an error never takes the reward branch. That is no longer true after a paid video, so I reword it.

Under the new lines, the first example sends success once. The second onVideoComplete logs that the reward was already granted instead of sending success again, and the close behaves as before. In the second example the caller gets success and nothing else. The close takes the reward branch with videoComplete true, stamps both times and clears rvCallBack, and the end of onAdClose clears goPlace and the grant mark.

A plain show, skip before completion, close still sends one failure from the skip and nothing from the close. A show, error, close sequence without completion still sends one failure from the error. Callers that subclass the listener anonymously are unaffected, because the helpers and the field are private and no overridable signature changes.

Tests should pin these sequences with goPlace reward and with rvCallBack alone: complete twice gives one success; complete then error gives one success and no failure, and the close stamps the timer time; error then close without show gives one failure. They should also check that after a show, complete, close sequence, a fresh request that errors before any show still gets its failure, which guards the reset on close.

@@ -2,10 +2,11 @@
  * Handles rewarded video callbacks. It tracks showing and completion flags in Common, writes
  * last-shown times, and decides whether CallBack reports success or failure for a pending reward.
  * A reward counts as pending when rvCallBack is set or goPlace is reward. onVideoComplete sends
- * success, while onVideoError, an unfinished skip or an unfinished close send failure, and each
- * failure path clears the pending state so that the failure is sent once. onAdShow clears
- * videoComplete so that a completion from an earlier video is not counted, and onAdClose clears
- * goPlace and requests a new ad for the location.
+ * success, while onVideoError, an unfinished skip or an unfinished close send failure. Each video
+ * settles once: success is sent at most once, no failure follows a success for the same video, and
+ * each failure path clears the pending state so that the failure is sent once. onAdShow clears
+ * videoComplete and the granted mark so that a completion from an earlier video is not counted,
+ * and onAdClose clears goPlace and the granted mark and requests a new ad for the location.
  */
 package com.android.newstr.config;
 
@@ -18,10 +19,17 @@
 import java.util.Calendar;
 
 /**
- * Has no fields; all state lives in Common and ModifyData, so the order in which the callbacks
- * arrive decides the outcome.
+ * Keeps one field of its own: whether the video now showing has already been paid. All other
+ * state lives in Common and ModifyData, so the order in which the callbacks arrive still decides
+ * the outcome.
  */
 public class EssRewardListener implements SDKWrapper.OnRewardedVideoListener {
+    /**
+     * Set when the success callback goes out for the current video, and cleared when a new video
+     * shows or the current one closes. While it is set no further success or failure is sent.
+     */
+    private boolean rewardGranted = false;
+
     @Override
     public void onError(int code, String msg, String gameLocation) {
         Logger.d("EssRewardListener onError:" + code + ",s:" + msg + ",pos:" + gameLocation);
@@ -38,8 +46,10 @@
     public void onAdShow(String gameLocation) {
         Logger.d(" EssRewardListener onAdShow ,pos:" + gameLocation);
         Common.getInstance().setShowingRv(true);
-        // Cleared here so that onAdClose and onSkippedVideo see only a completion of this video.
+        // Cleared here so that onAdClose and onSkippedVideo see only a completion of this video,
+        // and so that this video can be paid once.
         Common.getInstance().setVideoComplete(false);
+        rewardGranted = false;
         ModifyData.modifyDataLastShowtime(gameLocation);
         // Counts this show against the location in PolySDK.
         PolySDK.instance().updateCurrentShowCount(gameLocation);
@@ -107,19 +117,18 @@
         } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.otherClick3)) {
             Common.getInstance().setLastother3Time(Calendar.getInstance().getTimeInMillis());
             Common.getInstance().setCantoNoadDialog(true);
-        } else if (Common.getInstance().getGoPlace().equals(Common.GoPlace.reward) || Common.getInstance().isRvCallBack()) {
+        } else if (isRewardPending()) {
             // Completed or skipped counts as watched, and only the timer and other times are
-            // stamped. Otherwise the failure callback is sent. Either way rvCallBack is cleared, so
-            // the failure is not sent twice and a later video is no reward.
+            // stamped. Otherwise the failure callback is sent, unless this video was already paid.
+            // Either way rvCallBack is cleared, so the failure is not sent twice and a later video
+            // is no reward.
             if (Common.getInstance().isVideoComplete() || Common.getInstance().isVideoSkip()) {
                 Common.getInstance().setLastTimerTime(Calendar.getInstance().getTimeInMillis());
                 Common.getInstance().setLastotherTime(Calendar.getInstance().getTimeInMillis());
                 Common.getInstance().setRvCallBack(false);
             } else {
-                Logger.v("激励没看完，不发放");
-                CallBack.RewardCallBackFail();
+                sendRewardFail("激励没看完，不发放");
                 Common.getInstance().setRvCallBack(false);
-
             }
         } else {
             // With no known place and no pending reward, only lastotherTime is written.
@@ -133,6 +142,8 @@
         Manage.loadAdByPos(gameLocation);
         Common.getInstance().setEssRewardShowing(false);
         Common.getInstance().setLastRvShowTime(Calendar.getInstance().getTimeInMillis());
+        // The video is over, so a later request that fails before any show can still be settled.
+        rewardGranted = false;
     }
 
     @Override
@@ -144,9 +155,10 @@
         Common.getInstance().setShowingRv(false);
         // Success does not clear rvCallBack; onAdClose does. Trace with goPlace reward: show, then
         // complete (success sent), then close, where the reward branch sees completion, writes the
-        // timer and other times and clears the flag.
-        if (Common.getInstance().isRvCallBack() || Common.getInstance().getGoPlace().equals(Common.GoPlace.reward)) {
-            CallBack.RewardCallBackSeccess();
+        // timer and other times and clears the flag. A repeated completion for the same video does
+        // not send success again.
+        if (isRewardPending()) {
+            sendRewardSuccess();
         }
         Common.getInstance().setLastRvShowTime(Calendar.getInstance().getTimeInMillis());
         // Reports the completion with code 1 whether or not a reward was pending.
@@ -159,12 +171,9 @@
         Common.getInstance().setShowingRv(false);
         ModifyData.modifyDataShowingStatu(gameLocation, false);
         // Failure clears goPlace and rvCallBack, so a following onAdClose takes a non-reward
-        // branch and does not send a second failure.
-        if (Common.getInstance().isRvCallBack() || Common.getInstance().getGoPlace().equals(Common.GoPlace.reward)) {
-            CallBack.RewardCallBackFail();
-            Common.getInstance().setGoPlace(Common.GoPlace.none);
-            Common.getInstance().setRvCallBack(false);
-        }
+        // branch and does not send a second failure. After a paid video nothing is sent and the
+        // flags stay, so the close still takes the reward branch and stamps the times.
+        sendRewardFail(null);
         // essRewardShowing is cleared even when no reward was pending.
         Common.getInstance().setEssRewardShowing(false);
     }
@@ -177,12 +186,8 @@
         // A skip after completion sends nothing, because any success already went out in
         // onVideoComplete.
         if (!Common.getInstance().isVideoComplete()) {
-            if (Common.getInstance().isRvCallBack() || Common.getInstance().getGoPlace().equals(Common.GoPlace.reward)) {
-                Logger.v("激励没看完，点击跳过，不发放");
-                CallBack.RewardCallBackFail();
-                // As after a video error, a later close does not send the failure again.
-                Common.getInstance().setGoPlace(Common.GoPlace.none);
-                Common.getInstance().setRvCallBack(false);
+            // As after a video error, a later close does not send the failure again.
+            if (sendRewardFail("激励没看完，点击跳过，不发放")) {
                 Common.getInstance().setEssRewardShowing(false);
             }
         }
@@ -193,4 +198,42 @@
         // Only logged: no flag is reset and no reload is requested.
         Logger.d(" EssRewardListener onAdFailed ,pos:" + gameLocation);
     }
+
+    /**
+     * A reward is pending while rvCallBack is set or goPlace is reward.
+     */
+    private boolean isRewardPending() {
+        return Common.getInstance().isRvCallBack() || Common.getInstance().getGoPlace().equals(Common.GoPlace.reward);
+    }
+
+    /**
+     * Sends the success callback unless the current video has already been paid. A repeated
+     * completion for the same video is only logged.
+     */
+    private void sendRewardSuccess() {
+        if (rewardGranted) {
+            Logger.v("EssRewardListener reward already granted for this video");
+            return;
+        }
+        rewardGranted = true;
+        CallBack.RewardCallBackSeccess();
+    }
+
+    /**
+     * Sends the failure callback for a pending reward unless the current video has already been
+     * paid, then clears goPlace and rvCallBack so that no later callback sends it again. The
+     * reason, when given, is logged before the callback. Returns whether the failure was sent.
+     */
+    private boolean sendRewardFail(String reason) {
+        if (!isRewardPending() || rewardGranted) {
+            return false;
+        }
+        if (reason != null) {
+            Logger.v(reason);
+        }
+        CallBack.RewardCallBackFail();
+        Common.getInstance().setGoPlace(Common.GoPlace.none);
+        Common.getInstance().setRvCallBack(false);
+        return true;
+    }
 }
